Playlist fetch events for server-guided ads lose information in two cases. When a server redirects a playlist request, the event is matched by the address the load ended at. A redirected audio or subtitle playlist then finds no track, and a failed multivariant playlist can be reported as a variant. A failed variant fetch also carries only a segment type and never the track details that a successful one has. Both kinds of event should describe the playlist that was actually requested, so ad failures can be traced to a rendition. The reported request host and path should stay as they are.

Two callbacks report ad playlist fetches, and each decides for itself what was fetched. The completed path treats the first finished manifest as the multivariant playlist and passes every later one to deriveTrackType. The failed path compares loadEventInfo.uri with the URI in exoMediaItem.localConfiguration and passes anything else to deriveTrackType. Both hand over the same local, uri, and that is where the first problem starts.

In Media3, LoadEventInfo has two addresses. Its dataSpec.uri is what the player asked for, and its uri is where the data was read from, which differs once a redirect has happened. The multivariant playlist lists the addresses the player will ask for, and the lookup is strict: audios are filtered with it.url == uri. A redirected address therefore equals nothing in that list, even though the rendition is right there.

Take an audio rendition listed with the path /ads/audio.m3u8 that a server redirects to /edge7/audio.m3u8. Today uri is the second address, the audio filter comes back empty, and the completed event is sent with null details. Its segment type is then probably the lookup's default rather than audio. With the requested address, the filter compares /ads/audio.m3u8 with itself, and the event goes out as audio with the data found for that rendition.

The failed path has the same weakness one level higher. If the ad's own address is /ads/main.m3u8 and the request fails after being redirected to /edge7/main.m3u8, isPrimaryUrl is false, so the failure is sent as adVariantFetched. That points whoever reads the data at a rendition when the ad never got a playlist at all. Whether the redirected address is already known at the moment of failure probably depends on where the load broke off, but comparing the requested one is right either way.

The second gap is plain from the variant error branch. It destructures segmentType and segmentData, sends the former through mediaSegmentType, and never uses the latter. The completed branch attaches adVideoData, adAudioData or adSubtitleData from that same value. So a failed 1280x720 variant is reported as video with nothing but its request address to tell it apart from the other variants, although the details have just been looked up.

I could patch each branch: swap the address in three spots and copy the when block into the error branch. The trouble is that the two callbacks already hold four nearly identical event builders and two copies of the ServerRequest and AdStartupData code, and the missing details are what that duplication leads to. One private function, reportManifestFetch, taking a nullable IOException, lets a completed and a failed variant fetch pass through the same lookup and the same when block, so they cannot drift apart again.

What really differs between the outcomes is small and stays conditional on error. A completed load reports FetchStatus.completed without asking the network helper. A failed one asks determineFetchStatus with the listener's cancellation flag and falls back to completed when there is no helper. The request error is translated from the exception only when there is one, so a successful ServerRequest still has a null error.

I also considered trying both addresses, the requested one first and the final one as a fallback. The player builds its requests from the addresses in the playlist, so a match on the final address alone could only come from one listed playlist redirecting to another. In that case the fallback would name the wrong rendition. Exact equality on the requested address is the simpler and more truthful rule, and I keep it exact, query included.

The way a completed multivariant playlist is recognised does not change. The first completed manifest sets multivariantLoaded and later ones are variants. Using the address rule there too is tempting, but an ad whose own address is a media playlist could then report a multivariant fetch on every refresh, which is a different decision. Failures keep the address rule and leave the flag alone, so a failed first attempt followed by a successful retry still yields one failed and one successful multivariant event.

The ServerRequest keeps requestUrlHost and requestUrlPath from loadEventInfo.uri. That is the address that actually answered, which is useful next to the IP address and status code, and consumers of these events may rely on it. Only the identification of the playlist moves to the requested address. The per-request AnalyticsEventListener is already looked up by dataSpec.uri, so the timing and status values come from the same place as before.

One asymmetry needs care when the builders merge. The failed multivariant event sets the player name and version with "unknown" as the fallback, while the failed variant event passes them through as they are, null included. Successful events set neither. I keep all of that with a fallback that is "unknown" for multivariant events and null otherwise. The error data itself keeps its reason and text, so an IOException with the message timeout still reads "IOException: timeout".

The multivariant case has no track, so segmentType and segmentData are both null there. The shared builder then skips mediaSegmentType, and the when block falls to its else branch, which does nothing. Non-manifest loads still go through the request description and then skip the branch that sends. The runCatching wrapper moves along with the shared body, so an exception while building or sending an event is still swallowed for both callbacks.

Nothing changes for the code that wires this up. ExoPlayerAdapter constructs AdSourceEventListener.Factory and the media source creator accepts it as nullable, and neither the factory nor the constructor is touched. What a consumer does notice is that redirected variants carry their real segment type and details, redirected multivariant failures arrive as adMultivariantFetched, and failed variant events gain track data. These are builder fields that completed variant events already fill, so I expect the receiving side to accept them, though that should be checked.

Tests should pin down the pairs of addresses. A completed audio load whose dataSpec.uri is listed and whose uri is not must give an audio event with audio data, and the same load failing must give the same type and data plus the error. A failed load that requests the configured address but ends elsewhere must give adMultivariantFetched with no segment type. I would also check that request host and path follow the final address, that an unredirected success carries no error or player name, and that a media segment load sends nothing.

@@ -5,9 +5,10 @@
  * When a manifest load completes or fails, the listener builds a ServerRequest from the per-URI
  * AnalyticsEventListener reached through the ExoPlayerAdapter and derives AdStartupData from time
  * to first byte. If the primary listener allows ad events for the ad's presentation type, it then
- * sends a multivariant or variant fetch event to listenerQOS. Variant events carry a segment type
- * that deriveTrackType finds in the loaded multivariant playlist, and loads that are not manifests
- * are never reported.
+ * sends a multivariant or variant fetch event to listenerQOS. Variant events, completed or failed,
+ * carry the segment type and track details that deriveTrackType finds in the loaded multivariant
+ * playlist for the requested URI, so a redirect does not hide the track. Loads that are not
+ * manifests are never reported.
  */
 package com.jalnovo.sdk.media.adapters.exoplayer
 
@@ -116,6 +117,19 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
+        reportManifestFetch(loadEventInfo, mediaLoadData, error = null)
+    }
+
+    /**
+     * Sends the fetch event for one finished manifest load. The error is null for a completed load
+     * and set for a failed one. Both outcomes identify the playlist and its track here, so a failed
+     * variant fetch is described in the same detail as a completed one.
+     */
+    private fun reportManifestFetch(
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+        error: IOException?
+    ) {
         runCatching {
             val dataSpec = loadEventInfo.dataSpec
             val uri = loadEventInfo.uri
@@ -128,144 +142,19 @@
 
             val ipAddress = eventListener?.ipAddress
             val timeToFirstByte = eventListener?.timeToFirstByte
-            // A completed callback always reports the completed status, without asking the network
-            // helper as onLoadError does.
-            val fetchStatus = FetchStatus.completed
+            // A completed load always reports the completed status. For a failed load the status is
+            // left to the network helper, which is given the listener's cancellation flag. With no
+            // helper the status defaults to completed.
+            val fetchStatus = if (error == null) {
+                FetchStatus.completed
+            } else {
+                analyticsNetworkHelper?.determineFetchStatus(eventListener?.isCancelled) ?: FetchStatus.completed
+            }
+            // The network helper translates the IOException into the request error. It stays null
+            // for a completed load or with no helper.
+            val requestError = error?.let { analyticsNetworkHelper?.translateNonServiceError(it) }
             val networkType = analyticsNetworkHelper?.currentNetworkType()
 
-            val serverRequest = ServerRequest(
-                status = fetchStatus,
-                ipAddress = ipAddress,
-                retryCount = null,
-                networkConnectionType = networkType,
-                timeToFirstByte = timeToFirstByte,
-                error = null,
-                requestUrlHost = uri.getHostWithScheme() ?: "unknown",
-                requestUrlPath = uri.getPathWithQueryParams() ?: "unknown",
-                httpVerb = dataSpec.httpMethodString.lowercase(),
-                statusCode = eventListener?.responseCode,
-                requestId = eventListener?.requestId,
-                manifestType = loadEventInfo.e
-            )
-
-            // The observation time is moved back by the time to first byte so that it marks
-            // roughly when the request went out. With a timestamp of 10000 and a time to first
-            // byte of 250, observationTimestamp is 9750 and requestDuration is 250. Without a
-            // timestamp provider the timestamp is 0, and without a time to first byte nothing is
-            // subtracted and requestDuration is 0.
-            val timeToFirstByteInt = timeToFirstByte?.toInt() ?: 0
-            val observationTimestamp = monotonicTimestampProvider?.getTimestamp()?.minus(timeToFirstByteInt) ?: 0
-            val requestDuration = timeToFirstByte?.toInt() ?: 0
-
-            val adStartupData = AdStartupData(
-                observationTimestamp = observationTimestamp,
-                requestDuration = requestDuration
-            )
-
-            // The check is true for any manifest load, multivariant or not. Media segment loads
-            // skip both branches below and send nothing.
-            val isMultivariant = mediaLoadData.dataType == C.DATA_TYPE_MANIFEST
-            // The first manifest load that completes is taken to be the multivariant playlist.
-            if (isMultivariant && !multivariantLoaded) {
-                multivariantLoaded = true
-                // The presentation-type gate is checked first, and the event itself is only built
-                // inside the lambda handed to dispatchQoXEventWhenAllowed.
-                if (primaryListener.isAdEventAllowed(adData.presentationType)) {
-                    primaryListener.media.dispatchQoXEventWhenAllowed {
-                        val adCompletedEvent = QOEEventFactory.createPlaybackAdEventBuilder(
-                            media = primaryListener.media!!,
-                            playbackContext = primaryListener.media?.playbackContext!!,
-                            networkConnectionType = analyticsNetworkHelper?.currentNetworkType(),
-                            adPlacementMetadata = adData.qoeMetaData.adBreak,
-                            observationTimestamp = monotonicTimestampProvider?.getTimestamp(),
-                            programBoundaryInfo = primaryListener.qoeStateHolder.programBoundaryInfoBlock,
-                            qoeStateHolder = primaryListener.qoeStateHolder
-                        )
-                            .adActivity(AdActivity.adMultivariantFetched)
-                            .adPodData(adData.qoeMetaData.adPod)
-                            .adSessionId(primaryListener.media.adsQos?.adSessionId)
-                            .adSlotData(adData.qoeMetaData.adSlot)
-                            .adStartupData(adStartupData)
-                            .serverRequest(serverRequest)
-                        listenerQOS.onQoEEvent(adCompletedEvent)
-                    }
-                }
-            } else if (isMultivariant) {
-                // Later manifest loads are matched by URI against the multivariant playlist to
-                // learn whether they belong to a video, audio or subtitle track.
-                val (segmentType, segmentData) = deriveTrackType(uri)
-
-                if (primaryListener.isAdEventAllowed(adData.presentationType)) {
-                    primaryListener.media.dispatchQoXEventWhenAllowed {
-                        val segmentFetchedEvent = QOEEventFactory.createPlaybackAdEventBuilder(
-                            media = primaryListener.media!!,
-                            playbackContext = primaryListener.media?.playbackContext!!,
-                            networkConnectionType = analyticsNetworkHelper?.currentNetworkType(),
-                            adPlacementMetadata = adData.qoeMetaData.adBreak,
-                            observationTimestamp = monotonicTimestampProvider?.getTimestamp(),
-                            programBoundaryInfo = primaryListener.qoeStateHolder.programBoundaryInfoBlock,
-                            qoeStateHolder = primaryListener.qoeStateHolder
-                        )
-                            .adActivity(AdActivity.adVariantFetched)
-                            .adSessionId(primaryListener.media.adsQos?.adSessionId)
-                            .adPodData(adData.qoeMetaData.adPod)
-                            .adSlotData(adData.qoeMetaData.adSlot)
-                            .adStartupData(adStartupData)
-                            .serverRequest(serverRequest)
-                            .mediaSegmentType(segmentType)
-                            .apply {
-                                // Only the data object that matches the segment type is attached.
-                                // The safe casts leave it null when deriveTrackType found no entry
-                                // for the URI.
-                                when (segmentType) {
-                                    MediaSegmentType.video -> adVideoData(segmentData as? AdVideoData)
-                                    MediaSegmentType.audio -> adAudioData(segmentData as? AdAudioData)
-                                    MediaSegmentType.subtitle -> adSubtitleData(segmentData as? AdSubtitleData)
-                                    else -> Unit
-                                }
-                            }
-                        listenerQOS.onQoEEvent(segmentFetchedEvent)
-                    }
-                }
-            }
-        }.onFailure {
-            // Failures while reporting are ignored
-        }
-    }
-
-    /**
-     * Failed loads carry an AdErrorData of networkFailure whose message is the exception's simple
-     * class name and message, so an IOException with the message timeout gives "IOException:
-     * timeout". Unlike onLoadCompleted, this method picks the multivariant or variant event by
-     * comparing the URI with the media item's own URI. It neither reads nor changes
-     * multivariantLoaded.
-     */
-    @Suppress("TooGenericExceptionCaught", "SwallowOhNo")
-    override fun onLoadError(
-        windowIndex: Int,
-        mediaPeriodId: MediaSource.MediaPeriodId?,
-        loadEventInfo: LoadEventInfo,
-        mediaLoadData: MediaLoadData,
-        error: IOException,
-        wasCanceled: Boolean
-    ) {
-        runCatching {
-            val dataSpec = loadEventInfo.dataSpec
-            val uri = loadEventInfo.uri
-            val adapter = playbackMetricsProvider as? ExoPlayerAdapter
-
-            val dataSpecUri = dataSpec.uri
-            val eventListener = adapter?.dssEventFactory?.getListener(dataSpecUri.toString()) as? AnalyticsEventListener
-
-            val ipAddress = eventListener?.ipAddress
-            val timeToFirstByte = eventListener?.timeToFirstByte
-            // The fetch status is left to the network helper, which is given the listener's
-            // cancellation flag. With no helper the status defaults to completed.
-            val fetchStatus = analyticsNetworkHelper?.determineFetchStatus(eventListener?.isCancelled) ?: FetchStatus.completed
-            val networkType = analyticsNetworkHelper?.currentNetworkType()
-            // The network helper translates the IOException into the request error, and with no
-            // helper the error stays null.
-            val requestError = analyticsNetworkHelper?.translateNonServiceError(error)
             val serverRequest = ServerRequest(
                 status = fetchStatus,
                 ipAddress = ipAddress,
@@ -281,6 +170,11 @@
                 manifestType = loadEventInfo.e
             )
 
+            // The observation time is moved back by the time to first byte so that it marks
+            // roughly when the request went out. With a timestamp of 10000 and a time to first
+            // byte of 250, observationTimestamp is 9750 and requestDuration is 250. Without a
+            // timestamp provider the timestamp is 0, and without a time to first byte nothing is
+            // subtracted and requestDuration is 0.
             val timeToFirstByteInt = timeToFirstByte?.toInt() ?: 0
             val observationTimestamp = monotonicTimestampProvider?.getTimestamp()?.minus(timeToFirstByteInt) ?: 0
             val requestDuration = timeToFirstByte?.toInt() ?: 0
@@ -290,20 +184,37 @@
                 requestDuration = requestDuration
             )
 
-            val isMultivariant = mediaLoadData.dataType == C.DATA_TYPE_MANIFEST
-            // A failing manifest whose URI equals the ad MediaItem's configured URI is treated as
-            // the multivariant playlist itself. Any other failing manifest is reported as a
-            // variant fetch.
-            val isPrimaryUrl = exoMediaItem.localConfiguration?.uri == uri
-            val adErrorData = AdErrorData(
-                PlaybackErrorReason.networkFailure,
-                "${error::class.simpleName}: ${error.message}"
-            )
-
-            if (isMultivariant && isPrimaryUrl) {
+            val errorData = error?.let {
+                AdErrorData(PlaybackErrorReason.networkFailure, "${it::class.simpleName}: ${it.message}")
+            }
+
+            // The check is true for any manifest load, multivariant or not. Media segment loads
+            // skip the branch below and send nothing.
+            val isManifest = mediaLoadData.dataType == C.DATA_TYPE_MANIFEST
+            if (isManifest) {
+                // Playlists are identified by the URI that was requested. The loaded URI is the one
+                // after any redirect, which the ad's MediaItem and the multivariant playlist do not
+                // know about.
+                val requestedUri = dataSpec.uri
+                // The first manifest load that completes is taken to be the multivariant playlist.
+                // A failed load is the multivariant playlist when it requested the ad MediaItem's
+                // configured URI.
+                val isMultivariant = if (error == null) {
+                    !multivariantLoaded
+                } else {
+                    exoMediaItem.localConfiguration?.uri == requestedUri
+                }
+                if (error == null) {
+                    multivariantLoaded = true
+                }
+                // Any other manifest is matched against the multivariant playlist to learn whether
+                // it belongs to a video, audio or subtitle track.
+                val (segmentType, segmentData) =
+                    if (isMultivariant) null to null else deriveTrackType(requestedUri)
+
                 if (primaryListener.isAdEventAllowed(adData.presentationType)) {
                     primaryListener.media.dispatchQoXEventWhenAllowed {
-                        val playErrorEvent = QOEEventFactory.createPlaybackAdEventBuilder(
+                        val fetchedEvent = QOEEventFactory.createPlaybackAdEventBuilder(
                             media = primaryListener.media!!,
                             playbackContext = primaryListener.media?.playbackContext!!,
                             networkConnectionType = analyticsNetworkHelper?.currentNetworkType(),
@@ -312,50 +223,66 @@
                             programBoundaryInfo = primaryListener.qoeStateHolder.programBoundaryInfoBlock,
                             qoeStateHolder = primaryListener.qoeStateHolder
                         )
-                            .adActivity(AdActivity.adMultivariantFetched)
+                            .adActivity(
+                                if (isMultivariant) AdActivity.adMultivariantFetched else AdActivity.adVariantFetched
+                            )
+                            .adSessionId(primaryListener.media.adsQos?.adSessionId)
                             .adPodData(adData.qoeMetaData.adPod)
-                            .adSessionId(primaryListener.media.adsQos?.adSessionId)
                             .adSlotData(adData.qoeMetaData.adSlot)
-                            .adErrorData(adErrorData)
-                            .videoPlayerName(primaryListener.media?.playbackContext?.videoPlayerName ?: "unknown")
-                            .videoPlayerVersion(primaryListener.media?.playbackContext?.videoPlayerVersion ?: "unknown")
                             .adStartupData(adStartupData)
                             .serverRequest(serverRequest)
-                        listenerQOS.onQoEEvent(playErrorEvent)
-                    }
-                }
-            } else if (isMultivariant) {
-                // Only the segment type from deriveTrackType is attached to the error event, and
-                // the track data in the second element is not used on this path.
-                val (segmentType, segmentData) = deriveTrackType(uri)
-                if (primaryListener.isAdEventAllowed(adData.presentationType)) {
-                    primaryListener.media.dispatchQoXEventWhenAllowed {
-                        val playErrorEvent = QOEEventFactory.createPlaybackAdEventBuilder(
-                            media = primaryListener.media!!,
-                            playbackContext = primaryListener.media?.playbackContext!!,
-                            networkConnectionType = analyticsNetworkHelper?.currentNetworkType(),
-                            adPlacementMetadata = adData.qoeMetaData.adBreak,
-                            observationTimestamp = monotonicTimestampProvider?.getTimestamp(),
-                            programBoundaryInfo = primaryListener.qoeStateHolder.programBoundaryInfoBlock,
-                            qoeStateHolder = primaryListener.qoeStateHolder
-                        )
-                            .adActivity(AdActivity.adVariantFetched)
-                            .adPodData(adData.qoeMetaData.adPod)
-                            .adSessionId(primaryListener.media.adsQos?.adSessionId)
-                            .adSlotData(adData.qoeMetaData.adSlot)
-                            .adErrorData(adErrorData)
-                            .videoPlayerName(primaryListener.media?.playbackContext?.videoPlayerName)
-                            .videoPlayerVersion(primaryListener.media?.playbackContext?.videoPlayerVersion)
-                            .adStartupData(adStartupData)
-                            .serverRequest(serverRequest)
-                            .mediaSegmentType(segmentType)
-                        listenerQOS.onQoEEvent(playErrorEvent)
+                            .apply {
+                                // A multivariant fetch belongs to no single track, so it carries
+                                // no segment type.
+                                if (segmentType != null) {
+                                    mediaSegmentType(segmentType)
+                                }
+                                // Only failed fetches carry error data and name the player. A
+                                // missing name or version reads unknown on multivariant events
+                                // and stays null on variant events.
+                                if (errorData != null) {
+                                    val failedContext = primaryListener.media?.playbackContext
+                                    val playerFallback = if (isMultivariant) "unknown" else null
+                                    adErrorData(errorData)
+                                    videoPlayerName(failedContext?.videoPlayerName ?: playerFallback)
+                                    videoPlayerVersion(failedContext?.videoPlayerVersion ?: playerFallback)
+                                }
+                                // Only the data object that matches the segment type is attached.
+                                // The safe casts leave it null when deriveTrackType found no entry
+                                // for the URI.
+                                when (segmentType) {
+                                    MediaSegmentType.video -> adVideoData(segmentData as? AdVideoData)
+                                    MediaSegmentType.audio -> adAudioData(segmentData as? AdAudioData)
+                                    MediaSegmentType.subtitle -> adSubtitleData(segmentData as? AdSubtitleData)
+                                    else -> Unit
+                                }
+                            }
+                        listenerQOS.onQoEEvent(fetchedEvent)
                     }
                 }
             }
         }.onFailure {
             // Failures while reporting are ignored
         }
+    }
+
+    /**
+     * Failed loads carry an AdErrorData of networkFailure whose message is the exception's simple
+     * class name and message, so an IOException with the message timeout gives "IOException:
+     * timeout". Unlike completed loads, failed ones are told apart as multivariant or variant by
+     * comparing the requested URI with the media item's own URI, which neither reads nor changes
+     * multivariantLoaded. A failed variant fetch carries the matching track details.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowOhNo")
+    override fun onLoadError(
+        windowIndex: Int,
+        mediaPeriodId: MediaSource.MediaPeriodId?,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+        error: IOException,
+        wasCanceled: Boolean
+    ) {
+        reportManifestFetch(loadEventInfo, mediaLoadData, error)
     }
 
     /**
@@ -379,7 +306,7 @@
             // case every lookup below misses.
             val manifest = playlistTracker?.multivariantPlaylist
 
-            // Renditions match only on exact URL equality with the loaded URI, so a URI that
+            // Renditions match only on exact URL equality with the requested URI, so a URI that
             // differs in any part, such as its query, matches nothing.
             val audioList = manifest?.audios?.filter { it.url == uri }
             if (!audioList.isNullOrEmpty()) {
